When a level counts as completed is shaky, and the wait before the next level follows it. Practising a completed level again moves its completion time to the latest answer. That can send a next level that is already open back to waiting. A level with no cards is stamped "completed now" on every recomputation, so a delayed level after it never opens. A stored completed level with no completion time makes the status update throw. The completion time should stay fixed once a level is completed, and these cases should give sensible opening times.

Every time `computeStatus` runs it rebuilds the status, the opening time and the completion time of each level from `from` onward. A completed level gets its completion time from `lastAnswerTime(cards, now)`. That is the latest answer time of any of its cards, or the current time if none has one. The next level's opening time is the previous completion time plus its delay. The first level has no opening time. Nothing of the earlier completion time survives a recomputation, and that is where the problems start.

The first problem is repeating a completed level. `getNextQuestions` hands out all the cards of a completed level, so the user can practise it. Each right answer goes through `update`, which raises the box, sets a fresh answer time and recomputes from that level on. The level stays completed, because the box only grows. But its completion time becomes the new answer time, and the next level's opening time moves forward with it. Take a first level with one card and a second level with a 60-minute delay. The card is learned with answers at 1000 and 2000, so the second level opens at 3,602,000. If the user practises the first level again at 4,000,000, today's lines set its completion to 4,000,000. The second level's opening time becomes 7,600,000, which is later than now, so a level that was already open turns WAITING. That punishes extra practice, and the class comment, which says the next level opens its delay after the level was completed, does not describe it.

The second problem is a level without cards. `learned(cards).size() == cards.size()` holds for an empty list, so such a level always counts as completed. `lastAnswerTime` of an empty list falls back to `now`, so every recomputation stamps it as completed at that moment. If the level after it has a delay of, say, 30 minutes, its opening time is always now plus 1,800,000, always in the future, so it stays WAITING for good. The same happens to a level whose cards are all learned but carry no answer time. That can probably happen with data that came from the server rather than from answers on this device.

The third problem is in `updateStatus`. It starts computing at the level that was passed, so for any level but the first, `previous` is the stored level before it, not one computed in the same pass. If that stored level is COMPLETED but its completion time is null, `previous.getCompletionTime() + ...` unboxes a null and throws a NullPointerException out of `update`. Stored data can probably end up like that after syncing, and an answer should not fail because of it.

I want one rule that fixes all three. Once a level is completed, it keeps the completion time it already has for as long as it stays completed. Only a level that becomes completed in this computation gets a new one. The status read before it is overwritten tells which case applies. If the stored status is COMPLETED and a completion time is stored, that time is kept. A wrong answer resets the box to 0, the level becomes OPEN and its completion time is cleared, as today. When it is learned again, it gets a fresh time, so a real relapse still delays the next level.

For a newly completed level, the time comes from its answers, but never earlier than its opening time, since a level cannot be completed before it opens. This matters when a level was completed, went back to LOCKED because an earlier level lost a card, and completes again the moment it reopens because its own cards are still learned. Its old answers may then be much older than its new opening. Counting from them would let the following level open early or at once. Clamping to the opening time counts the next delay from when the level really became completed. If no card has an answer time, which always holds for an empty level, the completion time is the opening time. For the first level, which has no opening time, it is the current time. Thanks to the keep rule, that fallback to now is taken once and not on every recomputation.

To do this I change `lastAnswerTime` to return null when no card has an answer time, instead of taking a fallback. It is private and only `computeStatus` uses it. A small helper then decides the completion time from the stored status, the cards, the opening time and now. A second helper computes the opening time and returns null when there is no previous level or its completion time is unknown. A level behind a completed level with an unknown completion time therefore opens at once rather than throwing. I prefer that to counting from now, which would make the user wait a full delay for data we cannot date, and to guessing from the previous level's answers, which would bring back the moving-time problem.

One alternative the code suggests is to stop `update` from recomputing when a card of a completed level is answered right. That would fix only the repeat case and leave the empty level and the null crash alone. It would also skip updating `setPercentage` and the statuses of later levels, which `update` promises to keep up to date. Another is to treat an empty level as never completed. That would lock every level after it for good, which is worse than today. Changing the empty-level status to WAITING until it opens would also change results that the status methods return today. I leave statuses as they are and change only the times.

The statuses keep their exact conditions. A level is completed when all its cards are learned. It is locked behind a level not completed. Otherwise it is WAITING when its opening time is set and later than now, and OPEN when not. I compute the opening time once into a local and use it both to store it and to decide between WAITING and OPEN, which is the same test as before. The completion time must be worked out before `setStatus(BoxStatus.COMPLETED)`, because the helper reads the status from before this pass.

In the repeat example, the first level now keeps 2000 as its completion time after the answer at 4,000,000. The second level's opening time stays 3,602,000 and it stays OPEN. In the empty-level example, with a first level completed at 2000, an empty second level with no delay gets opening time 2000 and completion time 2000. A third level with a 30-minute delay opens at 1,802,000 and becomes OPEN once that time has passed, whereas today it waits forever.

A few edge cases follow. `getSortedGroups` computes without saving, but it works on the same entity objects, so the kept time also holds in memory. `updateStatus` with `save` stores it. Existing stored data with a COMPLETED level keeps the completion time it has now, so nothing jumps when the new rule first runs. A stored status that is null, which a level never computed may probably have, simply does not equal COMPLETED and is computed fresh. Nothing the server receives changes: `sendResultsBlocking` still sends the cards marked changed, and `update` still marks and dates every answer the same way.

The class comment has to say what completion time means now, since it states when the next level opens. The comment on `update` should say that answering a completed level right again does not delay the levels after it. The comment on `getNextQuestions`, which offers whole completed levels for repetition, should say the same in a few words.

A test should pin down four things. Answering the card of a completed first level right again leaves the second level's status and opening time unchanged. A wrong answer on that card still locks the second level. An empty level followed by a delayed level gives the delayed level an opening time that does not move between two calls of `getSortedGroups`. And `updateStatus` on a second level whose stored first level is COMPLETED without a completion time returns and leaves the second level OPEN or COMPLETED instead of throwing.

@@ -30,6 +30,11 @@
  * A learning card is learned once it was answered right {@link #BOX_LEARNED} times since its last
  * wrong answer. A level is completed when all its cards are learned; the level after it opens
  * its delay after that, and until then it waits. Levels after one not completed are locked.
+ * <p>
+ * A level counts as completed at the answer that completed it, but not before it opened; a level
+ * without answers, such as one without cards, at its opening. It keeps that time while it stays
+ * completed, so that repeating it does not delay the levels after it. A level after one whose
+ * completion time is not known opens at once.
  */
 public class TrainingService {
 
@@ -141,7 +146,8 @@
 
     /**
      * @return the cards to learn in the level, shuffled: the ones not learned yet of an open
-     * level, all of a completed one, none of a level not open
+     * level, all of a completed one, none of a level not open. Repeating a completed level does
+     * not delay the levels after it.
      */
     public Queue<LearningCard> getNextQuestions(ProgressGroup group) throws PersistenceException {
         updateStatus(group, true);
@@ -158,7 +164,8 @@
 
     /**
      * Counts an answer to the card, to be sent with {@link #sendResultsBlocking()}, and brings its
-     * level and the ones after it up to date.
+     * level and the ones after it up to date. A right answer to a card of a completed level keeps
+     * the time the level was completed, and so the opening times of the levels after it.
      */
     public void update(LearningCard card, boolean correct) throws PersistenceException {
         card.setBox(correct ? card.getBox() + 1 : 0);
@@ -200,27 +207,59 @@
                 group.setCompletionTime(null);
                 continue;
             }
-            group.setOpeningTime(previous == null ? null
-                    : previous.getCompletionTime() + TimeUnit.MINUTES.toMillis(group.getDelayInMinutes()));
+            Long openingTime = openingTime(group, previous);
+            group.setOpeningTime(openingTime);
             if (learned(cards).size() == cards.size()) {
+                // read before the status is overwritten: it tells whether the level was completed already
+                long completionTime = completionTime(group, cards, openingTime, now);
                 group.setStatus(BoxStatus.COMPLETED);
-                group.setCompletionTime(lastAnswerTime(cards, now));
+                group.setCompletionTime(completionTime);
             } else {
-                group.setStatus(group.getOpeningTime() != null && group.getOpeningTime() > now
+                group.setStatus(openingTime != null && openingTime > now
                         ? BoxStatus.WAITING : BoxStatus.OPEN);
                 group.setCompletionTime(null);
             }
         }
     }
 
-    private static long lastAnswerTime(List<LearningCard> cards, long otherwise) {
+    /**
+     * @return when the level opens, its delay after the completed level before it, or null if it
+     * is the first level or the completion time of the level before it is not known
+     */
+    private static Long openingTime(ProgressGroup group, ProgressGroup previous) {
+        if (previous == null || previous.getCompletionTime() == null) {
+            return null;
+        }
+        return previous.getCompletionTime() + TimeUnit.MINUTES.toMillis(group.getDelayInMinutes());
+    }
+
+    /**
+     * @return when the level, all of whose cards are learned, counts as completed: the time kept
+     * if it was completed already, else its last answer but not before it opened, else when it
+     * opened, or now if it has no opening time
+     */
+    private static long completionTime(ProgressGroup group, List<LearningCard> cards, Long openingTime, long now) {
+        if (group.getStatus() == BoxStatus.COMPLETED && group.getCompletionTime() != null) {
+            return group.getCompletionTime();
+        }
+        Long last = lastAnswerTime(cards);
+        if (last == null) {
+            return openingTime != null ? openingTime : now;
+        }
+        return openingTime != null ? Math.max(last, openingTime) : last;
+    }
+
+    /**
+     * @return the latest answer time of the cards, or null if none of them has been answered
+     */
+    private static Long lastAnswerTime(List<LearningCard> cards) {
         Long last = null;
         for (LearningCard card : cards) {
             if (card.getAnswerTime() != null && (last == null || card.getAnswerTime() > last)) {
                 last = card.getAnswerTime();
             }
         }
-        return last != null ? last : otherwise;
+        return last;
     }
 
     /**
